Every slot here has its wording fixed inside the switch: the app title, the Movie Details title, the icon descriptions such as Back, Menu and Close, and the status rows "Download started!", "Extracting video link..." and "Watch". A screen that wants the same row or icon with different words has no way to get it. Today that means copying a whole row body just to change one string.

Slots should be able to carry their own wording in place of the built-in one. The shared instances must keep rendering exactly as they do now.

Right now a SlotLambda holds one piece of state, slotIndex, and render switches on it. Every string the slot shows or announces is a literal in its branch. Case 1 passes the app title to TextKt.Text and case 6 passes "Movie Details". The icon-only cases pass "Back", "Menu", "Search", "Clear search" and "Close" as content descriptions to IconKt.Icon. Case 8 shows "Download started!", case 9 shows "Extracting video link..." and the default branch shows "Watch". The default branch also uses "Watch" as the icon's description.

Because the class is final and the wording sits inside render, a caller cannot get the download-started row saying something else. A screen that needs "Saved to device" beside the same check mark has two options. It can copy the whole hand-built row, with its startReusableNode, composite-key and endNode sequence, or it can add another index to the switch. Both options duplicate the fiddliest code in the class for a one-string difference. The same is true for an icon that needs a more specific content description, such as a close button that should say "Dismiss" for screen readers.

The option I want is a per-instance label. When it is set, it replaces the slot's built-in wording. When it is null, which is the case for all eleven shared static instances, nothing changes. The holder classes build their ComposableLambda objects from SlotLambda.appTitle, SlotLambda.menuIcon, SlotLambda.downloadStartedContent and the rest, and they must keep rendering exactly the same strings. Keeping the existing one-argument constructor and having it delegate with a null label guarantees that.

I store the label as a second public final field next to slotIndex. It is set only by a new two-argument constructor, so the object stays immutable. I also add a small copy method, withLabel, that returns a fresh SlotLambda with the same index and the given label. That lets a caller start from a named instance such as SlotLambda.downloadStartedContent instead of remembering that it is index 8. The shared instance is never touched, which matters because one static instance can end up in several holders.

I considered making the label a mutable field that callers set before rendering, and rejected it. The static instances are shared, so setting a label for one screen would silently relabel the same slot everywhere else. A change made between compositions would also not be visible to the composer's skipping logic. The immutable field plus copy keeps each relabelled slot a separate object with fixed behaviour.

I also rejected adding one new index per wording. The switch would grow with every screen, and the row branches would be copied each time, which is exactly the duplication this is meant to avoid.

Inside render, a private helper, text, takes the built-in string and returns the label if one is set, otherwise the built-in string. Each literal that a slot shows or announces goes through that helper. In case 0 and case 7 it is the "Back" description, and in case 1 the title text. Case 2 wraps "Menu", cases 3, 4 and 5 wrap "Search", "Clear search" and "Close", and case 6 wraps "Movie Details". Case 8 wraps "Download started!" and case 9 wraps "Extracting video link...". In the default branch I resolve the label once into a local and use it for both the icon description and the Text. That keeps the existing rule, stated in the comment there, that the Watch wording serves both purposes, so a relabelled Watch row cannot announce one thing and show another.

Case 8 is the one place where I deliberately leave the icon alone. Its check icon is drawn with a null content description, and the comment above it says only the text describes the row. A label there replaces the text, and the icon stays undescribed, so the row is announced once rather than twice.

Nothing about layout, colours, sizes, the change-flag arguments or the node-opening sequence moves. Only the string arguments change. The skip test, (changed & 3) == 2 && composer.isSkipping(), is untouched. For example, with changed = 2 on a skipping composer, any slot still calls skipToGroupEnd and emits nothing, labelled or not.

Take the first example. Under the present lines, SlotLambda.downloadStartedContent.render(composer, 0) has 0 & 3 = 0, so the body runs and the row shows the check mark and "Download started!". Under the new lines the same call gives the same result, because label is null and text("Download started!") returns the literal. SlotLambda.downloadStartedContent.withLabel("Saved to device").render(composer, 0) runs the same branch, since slotIndex is still 8. It shows the check mark with a null description, followed by "Saved to device".

The second example is SlotLambda.closeIcon.withLabel("Dismiss").render(composer, 3). Here 3 & 3 = 3, so case 5 runs and draws MaterialIcons.close() with the content description "Dismiss" instead of "Close".

There are a few edge cases. withLabel(null) yields a slot with the built-in wording, which is a handy way back to the default. An empty string is honoured as given, because only null falls back. A caller that passes "" gets empty text, and that is its choice. An out-of-range index such as new SlotLambda(42, "Play") still reaches the default branch, as the field comment says, and now shows "Play" in the Watch row. The comment over the default branch and the doc on render both need mending. render's inputs are no longer only the composer and the change flags, and the Watch row's shared wording is now "the row's label" rather than literally "Watch". I also soften the case 0 note so that it speaks of the built-in Back description. The old field comment says slotIndex is the only field, which stops being true, so it is rewritten as well.

A test should pin down that each of the eleven static instances has a null label and renders its current string. For instance, appTitle's Text receives the app title and clearSearchIcon's Icon receives "Clear search". It should check that withLabel returns a new instance with the same slotIndex while the original's label stays null. It should check that the default branch passes the same label to both IconKt.Icon and TextKt.Text, and that case 8 keeps a null icon description when labelled. It should also check that the skip path with changed = 2 still emits nothing for a labelled slot.

@@ -88,15 +88,41 @@
     public static final SlotLambda watchContent = new SlotLambda(10);
 
     /**
-     * This is the only field and it is set once. Index 10, any higher index and any negative one
-     * reach the default branch, which draws the Watch row.
+     * The index that render switches on. It is set once. Index 10, any higher index and any
+     * negative one reach the default branch, which draws the Watch row.
      */
     public final int slotIndex;
-    public SlotLambda(int index) { this.slotIndex = index; }
 
     /**
-     * Unlike ListLambda.render, this takes no scope; the composer and the change flags are its
-     * only inputs. Every path returns UnitValue.INSTANCE.
+     * Replaces the slot's built-in wording when not null: the shown text of the title and status
+     * slots, or the content description of the icon-only slots. The shared static instances leave
+     * it null, so they keep their built-in wording. It is set once.
+     */
+    public final String label;
+
+    public SlotLambda(int index) { this(index, null); }
+
+    public SlotLambda(int index, String label) {
+        this.slotIndex = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new slot with the same index and the given wording. A null label gives back the
+     * built-in wording. This instance is left unchanged, so shared instances stay as they are.
+     */
+    public SlotLambda withLabel(String newLabel) {
+        return new SlotLambda(slotIndex, newLabel);
+    }
+
+    // Returns the label when one is set, otherwise the slot's built-in wording.
+    private String text(String builtIn) {
+        return label != null ? label : builtIn;
+    }
+
+    /**
+     * Unlike ListLambda.render, this takes no scope; the composer, the change flags and this
+     * slot's own label are its only inputs. Every path returns UnitValue.INSTANCE.
      */
     @Override
     public final Object render(Object composerArg, Object changedArg) {
@@ -110,14 +136,15 @@
                 // skipping. For changed = 2, 2 & 3 = 2, so nothing is emitted. For changed = 0 or
                 // 3 the result is 0 or 3, so the body runs.
                 if ((changed & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else {
-                    // Cases 0 and 7 draw the same back arrow from ExternalPlayer with the Back
-                    // description. They differ only in which holder wraps them.
-                    IconKt.Icon(ExternalPlayer.backArrow(), "Back", null, 0, composer, 48, 12);
+                    // Cases 0 and 7 draw the same back arrow from ExternalPlayer with the same
+                    // built-in Back description. The static instances differ only in which holder
+                    // wraps them.
+                    IconKt.Icon(ExternalPlayer.backArrow(), text("Back"), null, 0, composer, 48, 12);
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 if ((changed & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else {
-                    TextKt.Text("Zenbebex", null, 0, 0, FontWeight.Normal, 0, null, 0, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    TextKt.Text(text("Zenbebex"), null, 0, 0, FontWeight.Normal, 0, null, 0, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 }
                 return UnitValue.INSTANCE;
             case 2:
@@ -162,34 +189,34 @@
                         filledMenu = builder.build();
                         MenuIconCache.filledMenu = filledMenu;
                     }
-                    IconKt.Icon(filledMenu, "Menu", null, 0, composer, 48, 12);
+                    IconKt.Icon(filledMenu, text("Menu"), null, 0, composer, 48, 12);
                 }
                 return UnitValue.INSTANCE;
             case 3:
                 if ((changed & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else {
-                    IconKt.Icon(SearchIcons.search(), "Search", null, 0, composer, 48, 12);
+                    IconKt.Icon(SearchIcons.search(), text("Search"), null, 0, composer, 48, 12);
                 }
                 return UnitValue.INSTANCE;
             case 4:
                 if ((changed & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else {
                     // Cases 4 and 5 share the Material close glyph. They differ only in the
                     // content description: Clear search versus Close.
-                    IconKt.Icon(MaterialIcons.close(), "Clear search", null, 0, composer, 48, 12);
+                    IconKt.Icon(MaterialIcons.close(), text("Clear search"), null, 0, composer, 48, 12);
                 }
                 return UnitValue.INSTANCE;
             case 5:
                 if ((changed & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else {
-                    IconKt.Icon(MaterialIcons.close(), "Close", null, 0, composer, 48, 12);
+                    IconKt.Icon(MaterialIcons.close(), text("Close"), null, 0, composer, 48, 12);
                 }
                 return UnitValue.INSTANCE;
             case 6:
                 if ((changed & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else {
-                    TextKt.Text("Movie Details", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    TextKt.Text(text("Movie Details"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
             case 7:
                 if ((changed & 3) == 2 && composer.isSkipping()) { composer.skipToGroupEnd(); } else {
-                    IconKt.Icon(ExternalPlayer.backArrow(), "Back", null, 0, composer, 48, 12);
+                    IconKt.Icon(ExternalPlayer.backArrow(), text("Back"), null, 0, composer, 48, 12);
                 }
                 return UnitValue.INSTANCE;
             case 8:
@@ -251,7 +278,7 @@
                     // The check icon has no content description, so only the text after it
                     // describes the row. Its colour constant is the same one cases 9 and 10 use.
                     IconKt.Icon(icon, null, null, ColorKt.color(4283215696L), composer, 3120, 4);
-                    TextKt.Text("Download started!", null, Color.White, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    TextKt.Text(text("Download started!"), null, Color.White, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 390, 0, 131066);
                     // This must pair with the startReusableNode above. The icon and text emitted
                     // between the two calls are the row's content.
                     composer.endNode(true);
@@ -285,7 +312,7 @@
                     // shows inside its glass card.
                     ProgressIndicatorKt.CircularProgressIndicator(SizeKt.g(ModifierCompanion.INSTANCE, 20), ColorKt.color(4283215696L), 2, 0L, 0, composer, 438, 24);
                     SpacerKt.Spacer(composer, SizeKt.j(ModifierCompanion.INSTANCE, 12));
-                    TextKt.Text("Extracting video link...", null, Color.White, ScrapeUtilsKt.sp(14), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    TextKt.Text(text("Extracting video link..."), null, Color.White, ScrapeUtilsKt.sp(14), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                     composer.endNode(true);
                 }
                 return UnitValue.INSTANCE;
@@ -315,11 +342,12 @@
                     ImageVector watchIcon = MaterialIcons.watch();
                     long color = ColorKt.color(4283215696L);
                     ModifierCompanion iconModifier = ModifierCompanion.INSTANCE;
-                    // The Watch label serves as the icon's content description and is also shown
-                    // as the text beside it.
-                    IconKt.Icon(watchIcon, "Watch", SizeKt.g(iconModifier, 20), color, composer, 3504, 0);
+                    // The row's label, Watch unless one is set, serves as the icon's content
+                    // description and is also shown as the text beside it.
+                    String watchLabel = text("Watch");
+                    IconKt.Icon(watchIcon, watchLabel, SizeKt.g(iconModifier, 20), color, composer, 3504, 0);
                     SpacerKt.Spacer(composer, SizeKt.j(iconModifier, 8));
-                    TextKt.Text("Watch", null, Color.White, ScrapeUtilsKt.sp(14), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    TextKt.Text(watchLabel, null, Color.White, ScrapeUtilsKt.sp(14), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                     composer.endNode(true);
                 }
                 return UnitValue.INSTANCE;
